The filter row gives no sign of which filter is in effect. Every preview looks the same whether or not it was tapped, so after picking Vivid the user cannot tell from the row that Vivid is active, or that Normal is the starting point. When the view is rebuilt, for example after a rotation, any idea of what was chosen is gone. The row should mark the active filter: Normal at first, and then whichever preview was last tapped. That mark should survive the fragment's state being saved and restored.

Today onCreateView builds one vertical LinearLayout per filter, holding an ImageView with the filtered thumbnail and a TextView with the name. It attaches a click listener that passes the chained Filter to the listener. That is all a tap does. Nothing in the fragment records which index was tapped, and no item changes how it looks. The file's own doc comment says "a tap selects it", but the selection lives only in whatever the listener does with the Filter. The row gives no feedback.

What I want is a selected index owned by the fragment. It starts at 0, because the first entry in NAMES is "Normal": brightness 0, contrast 1 and saturation 1, which is the unfiltered state. The selected item gets a visible mark, and the index goes into the saved instance state. The mark is a light translucent shade behind the item, 0x33000000, plus a bold label. Every other item gets a transparent background and a normal typeface. I use plain background colour and Typeface calls because they need only two framework imports and no drawables or resources. The fragment builds its whole view in code and has no layout files to hang a selector on.

I also considered a selected-state selector driven by View.setSelected. It would need a StateListDrawable and a text colour state list built in code, which is much more code for the same effect. Dimming the unselected thumbnails with setAlpha is another option, but that would change how the previews read. The previews exist to show each filter's real effect, so I leave them untouched and mark only the container and the label.

To update the mark, the fragment needs references to the items and labels after the loop ends. I keep two arrays sized NAMES.length, filled at index i inside the loop. One private updateSelection method walks them and applies selected or cleared styling. It runs once after the loop so the initial or restored selection shows straight away. It runs again inside the click handler before the listener is called. The lambda cannot capture the loop variable i, so the loop copies it into a final local first. The existing comment about reading listener at tap time stays true: the handler still reads the field when it fires.

There is one visual detail. Each item currently has padding of size / 8 on the left, top and right and 0 at the bottom. With no background that made no difference. Once the selected item is shaded, a zero bottom padding means the shade stops flush with the bottom of the label and looks cut off. Giving the bottom the same size / 8 makes the shade frame the thumbnail and name evenly. At density 2, size is 144, so that is 18 px on all four sides instead of 18, 18, 18, 0.

For persistence, onSaveInstanceState writes the index under a private key, and onCreateView reads it back when savedInstanceState is not null. A restored value could fall outside the arrays if NAMES ever changes length between app versions while saved state is in flight, so I clamp anything below 0 or at least NAMES.length back to 0. Restoring does not call the listener again. The host has probably kept or rebuilt its own image state, and firing onFilterSelected on every rebuild would reapply a filter the host may not expect. This fragment only restores the visual mark. Whether the host re-applies the filter after rotation still has to be checked on its side. I leave that alone because nothing in the task asks for it.

Here are two examples. Under the present code, tapping the fourth item, Vivid, calls onFilterSelected with a filter of brightness 0, contrast 1.3 and saturation 1.6, and the row looks exactly as before. Under the new code, the same tap sets selectedIndex to 3, shades item 3 and bolds "Vivid", clears item 0, and only then calls the listener with the same filter. After a rotation, the bundle holds 3, the rebuilt row shows Vivid marked, and no listener call happens. On a fresh start with no bundle, "Normal" is marked.

Callers see the same interface. The host creates the fragment, calls setListener(this) and receives onFilterSelected(Filter) exactly as today, with the same Filter instances in the same order of operations. The only new public-facing behaviour is the onSaveInstanceState override, which calls super first. The tap still dereferences listener, so a fragment used without a listener behaves as before.

A test should check three things. Item 0 is marked right after the view is created. Performing a click on another item moves the mark there and clears the first, and the listener still receives a Filter. Recreating the fragment with a saved bundle restores the mark without calling the listener. The existing test already fetches this fragment from a tab, so it is a natural place to click an item and check background and typeface on the row's children.

@@ -7,6 +7,8 @@
 package com.scanlibrary.finalScanActivity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,13 @@
     private static final float[] CONTRAST = {1, 1, 1.1f, 1.3f, 0.8f, 1.2f};
     private static final float[] SATURATION = {1, 1, 1, 1.6f, 0.7f, 0};
 
+    private static final String STATE_SELECTED = "selected_filter";
+
     private FiltersListFragmentListener listener;
+    // Index into NAMES of the highlighted filter; Normal until the user taps another.
+    private int selectedIndex = 0;
+    private LinearLayout[] items;
+    private TextView[] labels;
 
     public interface FiltersListFragmentListener {
         void onFilterSelected(Filter filter);
@@ -49,6 +57,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (selectedIndex < 0 || selectedIndex >= NAMES.length) {
+                selectedIndex = 0;
+            }
+        }
+        items = new LinearLayout[NAMES.length];
+        labels = new TextView[NAMES.length];
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         LinearLayout row = new LinearLayout(getContext());
         scroll.addView(row);
@@ -65,7 +81,8 @@
             filter.addSubFilter(new SaturationSubfilter(SATURATION[i]));
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(LinearLayout.VERTICAL);
-            item.setPadding(size / 8, size / 8, size / 8, 0);
+            // Even padding on all sides so the selection shade frames the thumbnail and its label.
+            item.setPadding(size / 8, size / 8, size / 8, size / 8);
             ImageView image = new ImageView(getContext());
             // A mutable ARGB_8888 copy per filter means every preview starts from the same
             // unfiltered thumbnail.
@@ -74,10 +91,35 @@
             TextView name = new TextView(getContext());
             name.setText(NAMES[i]);
             item.addView(name);
+            final int index = i;
             // listener is read at tap time, so setListener may be called after the view is built.
-            item.setOnClickListener(v -> listener.onFilterSelected(filter));
+            item.setOnClickListener(v -> {
+                selectedIndex = index;
+                updateSelection();
+                listener.onFilterSelected(filter);
+            });
+            items[i] = item;
+            labels[i] = name;
             row.addView(item);
         }
+        updateSelection();
         return scroll;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Shades the selected item and bolds its label; every other item is cleared.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == selectedIndex;
+            items[i].setBackgroundColor(selected ? 0x33000000 : Color.TRANSPARENT);
+            labels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
